The profile settings screen misjudges what is still unsaved. A height or weight nobody touched can count as edited, because the displayed value is converted back and compared exactly. If the avatar step of a save fails, profile fields already saved still count as pending. A photo picked or deleted while a save is running can be dropped. Pending changes should match what the user edited and has not yet saved. A pending avatar should also stay visible when the rows are rebuilt, and picking a photo before the profile has loaded should not crash.

hasPendingChanges decides whether a row differs from the loaded profile, so its answer should be true only for something the user changed and has not saved. The present code misses that in three ways: how it compares measurements, when it stores the saved profile, and how it clears the avatar state. I treat them as one piece of work, because each makes the same answer wrong.

For USER_HEIGHT_KEY the present code runs the row value through measureManager.transformToCm and compares the result with userData.height using !=. Weight does the same with transformToKg. The row holds a value in the user's unit, so this is a round trip through a conversion, followed by an exact Float comparison. Any rounding for display, or plain Float error, makes an untouched row look edited.

Take a stored height of 180 cm and a user who prefers inches, and suppose the display value is rounded to 70.87. The present branch converts 70.87 back to about 180.01, which is not 180, so it returns true although nobody edited the row. The new branch formats the stored 180 again, gets the same 70.87, and returns false. If the user types 71, then 71 differs from 70.87 and the row is pending, as it should be.

A tolerance around the centimetre comparison would be the obvious alternative, but I would have to guess how coarse the display rounding is, and a wide tolerance could hide a small real edit. Comparing in the displayed unit needs no such number. It depends on the rows being built from formatHeight and formatWeight, which is probably the case but should be checked. The nulls still behave: a cleared row differs from a stored value, and null equals null.

The second problem is in onUpdate. The User returned by updateUserProfile goes into the local updatedUser, and userData is assigned only after updateUserAvatar has returned. If the avatar request throws, that local is lost. The profile request has already succeeded, yet hasPendingChanges keeps comparing against the old userData.

For example, the loaded first name is "Ana", the user changes it to "Eva" and picks a photo, and the upload throws. Today userData.firstName is still "Ana", so the name row is pending again and a retry probably sends it a second time. With the profile result stored before the avatar step, userData.firstName is "Eva", assuming the returned User carries the new name. Only the avatar stays pending.

Storing the profile also means refreshing Pulsometer with the age, which onLoad and onUpdate each do by hand. I move the assignment and the refresh into storeUser, so a new birthdate takes effect even when the avatar step fails. The last call in onUpdate falls back to the current userData when there is no avatar result, so Pulsometer.updateMhr still runs on every successful update. When both steps run, it runs twice, which should be harmless because it only passes on the current age.

The third problem is the avatar state itself. newUserPhoto and photoOperation are two variables that must agree, and onUpdate resets both once the writes are done. updateUserAvatar suspends, so the user can probably still reach updatePhoto or deletePhoto while a request is running. A choice made then is recorded, and the reset wipes it out without ever sending it.

Suppose photo A is uploading and the user picks photo B before the request returns. At present B overwrites newUserPhoto, the upload of A finishes, and photoOperation becomes NONE. B stays on the row but is never sent. In the new code, onUpdate keeps a reference to the change it sends and clears pendingAvatar only if it is still that same instance. B is a different instance, so it stays pending for the next save.

I replace the two variables with one sealed PendingAvatar that is None, Delete or Upload. An Upload always carries its URI and MIME type, so the newUserPhoto != null check and the two !! operators are no longer needed. Upload is a plain class and the comparison uses ===, because picking the same file again should count as a new choice. Delete is a single object, so pressing delete twice during a running deletion leaves nothing to resend, which is the right outcome.

The avatar row needs matching care. onConfigureSettingList fills it from user.avatar, so a rebuild after a failed upload would show the old picture while the new one is still pending. I move the construction of the row data into createAvatarItemData, which picks the pending image first and the stored avatar otherwise. The fallback to the e-mail's local part keeps its present logic, and the row value is still null when there is no userData.

deletePhoto and updatePhoto can then share showPendingAvatar. Today deletePhoto checks the type of the old row value, while updatePhoto casts it without a check and throws if that value is null, which is what the row holds before a profile is loaded. The shared function returns early without userData, so the choice is recorded and the row is left alone. A later onLoad still discards that choice, as it does now.

One small visible effect follows from building the row data from userData instead of copying the old row value. If a name has been saved and the rows have not been rebuilt since, picking a photo now also refreshes the name and e-mail in the avatar row. That is the saved state, so I accept it. UserProfileFragment obtains the view model through ViewModelProvider, and neither the constructor nor the signatures of the two photo functions change.

Tests should pin the outcomes rather than the helpers. An unedited imperial height and weight must not be pending, while a changed or cleared one must be. With an avatar repository that throws, the saved name must no longer be pending and USER_AVATAR_KEY must still be. A photo picked while an upload is suspended must remain pending afterwards, and an ordinary successful save must leave nothing pending for the avatar. updatePhoto before onLoad must not throw.

@@ -6,7 +6,7 @@
  * and country names cannot be mapped to codes. Avatar edits are not sent at once: deletePhoto and
  * updatePhoto only record a pending operation and patch the avatar row, and onUpdate carries it
  * out after the preference and profile writes. Height and weight pass through MeasuresManager, so
- * the screen shows the user's unit while comparisons and the profile request use converted values.
+ * rows are shown and compared in the user's unit while the profile request uses converted values.
  */
 package com.dalrarel.common.ui.features.settings.user.profile
 
@@ -110,18 +110,21 @@
     private var countryList: List<Country>? = null
 
     /**
-     * Pending avatar change, held only in memory until onUpdate sends it; onLoad and onUpdate both
-     * reset it together with photoOperation.
-     */
-    private var newUserPhoto: UserProfileViewModel.NewUserPhoto? = null
-    /**
-     * hasPendingChanges reads only this for the avatar key, since the image row's value is never
-     * compared.
-     */
-    private var photoOperation: PhotoOperationEnum = PhotoOperationEnum.NONE
-
-    private data class NewUserPhoto(val fileUri: String, val mimeType: String)
-    private enum class PhotoOperationEnum {DELETE, UPDATE, NONE }
+     * Avatar change not sent yet, held only in memory; onLoad discards it, and onUpdate clears it
+     * once it has been sent. hasPendingChanges reads only this for the avatar key, since the image
+     * row's value is never compared.
+     */
+    private var pendingAvatar: PendingAvatar = PendingAvatar.None
+
+    /**
+     * Upload is deliberately not a data class: onUpdate compares instances, so picking the same
+     * file again counts as a new change.
+     */
+    private sealed class PendingAvatar {
+        object None : PendingAvatar()
+        object Delete : PendingAvatar()
+        class Upload(val fileUri: String, val mimeType: String) : PendingAvatar()
+    }
 
     /**
      * Built lazily from the user and preferences repositories in ServiceLocator, so the lookup and
@@ -137,44 +140,55 @@
     }
 
     /**
-     * Marks the avatar for deletion and swaps the row's image for the default drawable while
-     * keeping the shown name and e-mail; the pending state is set even if the row is missing or
-     * holds another value type, so onUpdate still deletes.
+     * Marks the avatar for deletion and shows the default drawable in the avatar row; the pending
+     * state is set even if the row is missing or no profile is loaded, so onUpdate still deletes.
      */
     fun deletePhoto(){
-        newUserPhoto = null
-        photoOperation = PhotoOperationEnum.DELETE
+        pendingAvatar = PendingAvatar.Delete
+        showPendingAvatar()
+    }
+
+    /**
+     * Records the picked file URI and MIME type for upload and shows the URI in the avatar row
+     * right away; between this and deletePhoto, the later call decides what onUpdate does.
+     */
+    fun updatePhoto(fileUri: String, mimeType: String){
+        pendingAvatar = PendingAvatar.Upload(fileUri, mimeType)
+        showPendingAvatar()
+    }
+
+    /**
+     * Builds the avatar row's data: a pending change wins over the stored avatar. For the fallback
+     * name, an e-mail without '@' is used whole, since substringBefore returns the full string
+     * then.
+     */
+    private fun createAvatarItemData(
+        user: User
+    ): PreferenceItem.PreferenceImageItem.PreferenceImageItemData {
+        // Fall back to the e-mail's local part when no name is set
+        val name = if (user.firstName.isNullOrBlank() && user.surname.isNullOrBlank())
+            user.email?.substringBefore("@") ?: ""
+        else
+            user.firstName.toStringOrEmpty() + " " + user.surname.toStringOrEmpty()
+        val email = user.email ?: ""
+        return when (val avatar = pendingAvatar) {
+            is PendingAvatar.Upload ->
+                PreferenceItem.PreferenceImageItem.PreferenceImageItemData(avatar.fileUri, name, email)
+            is PendingAvatar.Delete ->
+                PreferenceItem.PreferenceImageItem.PreferenceImageItemData(R.drawable.avatar_default, name, email)
+            is PendingAvatar.None ->
+                PreferenceItem.PreferenceImageItem.PreferenceImageItemData(user.avatar, name, email)
+        }
+    }
+
+    /**
+     * Refreshes the avatar row after a pick or a deletion; without a loaded profile there is no
+     * name or e-mail to show, so the row is left alone.
+     */
+    private fun showPendingAvatar() {
+        val user = userData ?: return
         (settingsList.getItem(USER_AVATAR_IDX) as PreferenceItem?)?.let { avatarPreference ->
-            val oldValue = avatarPreference.value
-            if (oldValue is PreferenceItem.PreferenceImageItem.PreferenceImageItemData) {
-                avatarPreference.value =
-                    PreferenceItem.PreferenceImageItem.PreferenceImageItemData(
-                        R.drawable.avatar_default,
-                        oldValue.name,
-                        oldValue.email
-                    )
-                settingsList.setItem(USER_AVATAR_IDX, avatarPreference)
-            }
-        }
-    }
-
-    /**
-     * Records the picked file URI and MIME type for upload and shows the URI in the avatar row
-     * right away, keeping the old name and e-mail; between this and deletePhoto, the later call
-     * decides what onUpdate does.
-     */
-    fun updatePhoto(fileUri: String, mimeType: String){
-        newUserPhoto = NewUserPhoto(fileUri, mimeType)
-        photoOperation = PhotoOperationEnum.UPDATE
-        (settingsList.getItem(USER_AVATAR_IDX) as PreferenceItem?)?.let { avatarPreference ->
-            val oldValue =
-                (avatarPreference.value as PreferenceItem.PreferenceImageItem.PreferenceImageItemData)
-            avatarPreference.value =
-                PreferenceItem.PreferenceImageItem.PreferenceImageItemData(
-                    fileUri,
-                    oldValue.name,
-                    oldValue.email
-                )
+            avatarPreference.value = createAvatarItemData(user)
             settingsList.setItem(USER_AVATAR_IDX, avatarPreference)
         }
     }
@@ -184,13 +198,11 @@
      * ServiceLocator; if one throws, the fields assigned after it keep their previous values.
      */
     override suspend fun onLoad() {
-        userData = GetProfileInteract.getInstance(
-            ServiceLocator[IUserRepo::class.toString()] as IUserRepo
-        ).execute()
-
-        // A missing birthdate gives age 0, which is still passed to Pulsometer.updateMhr.
-        val age = userData?.birthdate?.getAge() ?: 0
-        Pulsometer.updateMhr(age)
+        storeUser(
+            GetProfileInteract.getInstance(
+                ServiceLocator[IUserRepo::class.toString()] as IUserRepo
+            ).execute()
+        )
 
         userPreferences = GetPreferencesInteract.getInstance(
             ServiceLocator[IUserRepo::class.toString()] as IUserRepo,
@@ -210,8 +222,7 @@
         ).execute()
 
         // Reloading discards any avatar change picked but not yet saved.
-        newUserPhoto = null
-        photoOperation = PhotoOperationEnum.NONE
+        pendingAvatar = PendingAvatar.None
     }
 
     /**
@@ -230,25 +241,27 @@
             // Gender is compared by enum name, matching the option values built in
             // onConfigureSettingList.
             USER_GENDER_KEY -> value as String? != userData.gender?.name
-            // Height and weight are converted before comparing, because the row holds the
-            // displayed unit while userData holds the converted value; a cleared row gives null,
-            // which differs from any stored value except null.
-            USER_HEIGHT_KEY -> (value as Float?)?.let {
-                measureManager.transformToCm(it)
-            } != userData.height
-            USER_WEIGHT_KEY -> (value as Float?)?.let {
-                measureManager.transformToKg(it)
-            } !=  userData.weight
+            // Height and weight are compared in the displayed unit: converting the row value back
+            // would not always give the exact stored value, and an untouched row would then count
+            // as edited. A cleared row gives null, which differs from any stored value except
+            // null.
+            USER_HEIGHT_KEY -> value as Float? != userData.height?.let {
+                measureManager.formatHeight(it).second
+            }
+            USER_WEIGHT_KEY -> value as Float? != userData.weight?.let {
+                measureManager.formatWeight(it).second
+            }
             // Biometry is checked against userPreferences, not userData.
             USER_BIOMETRY_KEY -> value as Boolean? != userPreferences?.biometryEnabled
-            USER_AVATAR_KEY -> photoOperation != PhotoOperationEnum.NONE
+            USER_AVATAR_KEY -> pendingAvatar !== PendingAvatar.None
             else -> false
         }
     }
 
     /**
      * Saves changed rows in three steps, biometry preference, then the remaining profile fields in
-     * one request, then the avatar, and keeps the last User that came back.
+     * one request, then the avatar. Each result is stored as soon as it comes back, so a later
+     * step that throws does not make the saved rows count as pending again.
      */
     override suspend fun onUpdate(itemsToUpdate: List<PreferenceItem>) {
         // Save the biometry value into the user preferences
@@ -263,38 +276,32 @@
         }
 
         // User profile
-        var updatedUser: User? = null
         // Every row except avatar and biometry goes into a single profile request; when none
-        // remain, no request is made and updatedUser stays null.
-        itemsToUpdate
+        // remain, no request is made and userData stays as it is.
+        val itemsToSave = itemsToUpdate
             .filterNot { it.key == USER_AVATAR_KEY || it.key == USER_BIOMETRY_KEY }
-            .let { itemsToSave ->
-                if (itemsToSave.isNotEmpty()) {
-                    updatedUser = updateUserProfile(itemsToSave)
-                }
-            }
+        if (itemsToSave.isNotEmpty()) {
+            storeUser(updateUserProfile(itemsToSave))
+        }
 
         // User avatar
-        updatedUser = updateUserAvatar() ?: updatedUser ?: userData
-
-        // The stored profile comes from the avatar call when it ran, else the profile update, else
-        // the previous userData. Example: only the name changed gives the profile result; name
-        // plus photo keeps the avatar result, which came back last.
-        userData = updatedUser
-        val age = userData?.birthdate?.getAge() ?: 0
-        Pulsometer.updateMhr(age)
-
-        // Pending photo state is cleared only after the writes, so if one of them throws, the
-        // avatar change stays pending.
-        newUserPhoto = null
-        photoOperation = PhotoOperationEnum.NONE
+        // The avatar result came back last, so it replaces the profile result when there is one.
+        val avatarToSend = pendingAvatar
+        storeUser(updateUserAvatar(avatarToSend) ?: userData)
+
+        // Cleared only after the writes, so if one of them throws, the avatar change stays
+        // pending. A change made while the request was running is another instance and is kept
+        // for the next save.
+        if (pendingAvatar === avatarToSend) {
+            pendingAvatar = PendingAvatar.None
+        }
     }
 
     /**
      * Rebuilds all rows from the cached fields, avatar first to match USER_AVATAR_IDX. Without
      * userData the avatar row gets a null value and the other rows empty values; missing lookup
-     * lists give empty option arrays. For the fallback name, an e-mail without '@' is used whole,
-     * since substringBefore returns the full string then.
+     * lists give empty option arrays. An avatar change still pending is shown instead of the
+     * stored image.
      */
     override fun onConfigureSettingList() {
         settingsList.replaceAll(
@@ -302,17 +309,7 @@
                 PreferenceItem.PreferenceImageItem(
                     USER_AVATAR_KEY,
                     R.id.profile_button_edit_profile_text,
-                    userData?.let { user ->
-                        PreferenceItem.PreferenceImageItem.PreferenceImageItemData(
-                            user.avatar,
-                            // Fall back to the e-mail's local part when no name is set
-                            if (user.firstName.isNullOrBlank() && user.surname.isNullOrBlank())
-                                user.email?.substringBefore("@") ?: ""
-                            else
-                                user.firstName.toStringOrEmpty() + " " + user.surname.toStringOrEmpty(),
-                            user.email ?: ""
-                        )
-                    }
+                    userData?.let { user -> createAvatarItemData(user) }
                 ),
                 PreferenceItem.PreferenceBooleanItem(
                     key = USER_BIOMETRY_KEY,
@@ -394,25 +391,36 @@
     }
 
     /**
-     * Runs the pending avatar operation and returns the resulting User, or null when nothing is
-     * pending or an UPDATE has no photo recorded.
-     */
-    private suspend fun updateUserAvatar(): User? {
-        return if (photoOperation == PhotoOperationEnum.DELETE)
-            DeleteAvatarInteract.getInstance(
-                ServiceLocator[IUserRepo::class.toString()] as IUserRepo
-            ).execute()
-        else if (photoOperation == PhotoOperationEnum.UPDATE && newUserPhoto != null)
-            UpdateAvatarInteract.getInstance(
-                ServiceLocator[IUserRepo::class.toString()] as IUserRepo
-            ).execute(
-                UpdateAvatarInteract.Params(
-                    newUserPhoto!!.fileUri,
-                    newUserPhoto!!.mimeType
+     * Keeps the given profile as the one rows are compared with and refreshes the maximum heart
+     * rate; a missing birthdate gives age 0, which is still passed to Pulsometer.updateMhr.
+     */
+    private fun storeUser(user: User?) {
+        userData = user
+        val age = user?.birthdate?.getAge() ?: 0
+        Pulsometer.updateMhr(age)
+    }
+
+    /**
+     * Sends the given avatar change and returns the resulting User, or null when there is nothing
+     * to send.
+     */
+    private suspend fun updateUserAvatar(avatar: PendingAvatar): User? {
+        return when (avatar) {
+            is PendingAvatar.Delete ->
+                DeleteAvatarInteract.getInstance(
+                    ServiceLocator[IUserRepo::class.toString()] as IUserRepo
+                ).execute()
+            is PendingAvatar.Upload ->
+                UpdateAvatarInteract.getInstance(
+                    ServiceLocator[IUserRepo::class.toString()] as IUserRepo
+                ).execute(
+                    UpdateAvatarInteract.Params(
+                        avatar.fileUri,
+                        avatar.mimeType
+                    )
                 )
-            )
-        else
-            null
+            is PendingAvatar.None -> null
+        }
     }
 
     /**
